An app whose agent provisioning is being retried can stay at status 102 for good. This happens when a retry pass throws, or when a pass starts with a retry count of zero or less and still gets 102. Nothing else is scheduled, yet the app looks as if provisioning were under way. Such passes should end in 412, recorded for the app the run was started for, even if its agent list is empty. A status that has already moved on from 102 must survive an exception. Runs without a readable retry count may keep failing as they do now.

The stored value 102 means that provisioning is still being worked on, and the retry handler is what moves an app out of it. A pass should therefore have two acceptable endings when the work is unfinished: another run is scheduled, or 412 is stored. The present lines allow other endings, and in those the app keeps reading 102 with no run left to change it.

The first gap is the catch block. It logs "Exception in method invokeProvisioningRetryHandler " and does nothing more. Whatever throws inside the try, be it the processing of the array, the lookup of the id or the scheduling call, the chain stops there because no new run has been queued. The header comment says that 412 is stored once processing fails, and for a failure that shows up as an exception this is simply not what happens.

The second gap is the comparison after the main branches. It asks for retry == 0 together with processCode 102, while the scheduling branch asks for retry above zero. The javadoc says each call consumes one retry before deciding, so a count of 1 lands on 0 and is caught. A count of 0 lands on -1, which is neither above zero nor equal to it, and the middle branch only looks at 412 and 500. That pass falls through every condition in silence.

The third gap is where the app id comes from. The handler takes APPLICATION_AGENT_ID from element 0 of the array each time it needs the id, so an empty array throws both when it wants to reschedule and when it wants to record a failure. Yet executeTask already holds appId, and that is the id whose status it has just read as 102. If the two ever differed, the failure would be written under one key while the other kept reading 102. I want the handler to work with the id that the run was started for.

So I move the work into a private overload that takes appId as a third argument, and let executeTask call that. The public two-argument method stays, since its signature may be relied on elsewhere, and it derives the id from the first element as before. It uses optJSONObject and optString rather than the throwing getters, because the id is now wanted before the try begins, and an empty array must not start throwing at the caller where the exception used to be logged. The code I know of that uses this class schedules it by its canonical name, so it goes through executeTask and needs no change.

For the exception case I consider treating it as one used attempt and scheduling again while retries remain. That would be kinder to a brief outage, but it changes the policy: today an exception ends the chain at once, and the header describes failed processing as ending in 412. The scheduling call may also be the very thing that threw, and then trying it again from the catch is a poor plan. Recording the end that already happens is the smaller and more predictable fix.

Writing 412 blindly from the catch would be wrong, though. The processing step probably updates the stored status itself when an agent makes progress, and an exception could come after that. If the status already reads 425, say, overwriting it would turn a nearly finished app into a failed one. The catch therefore reads the stored value again and writes 412 only if it is still 102. The branches driven by processCode keep writing without that check, as they do now, because there the pass has a definite answer in hand.

The catch must not become a new source of exceptions either. If the database is what failed, reading or writing the status there will likely fail as well, and today nothing escapes from that block. The guarded write has its own try and logs its own failure. In that situation the status can still remain 102, which I accept, since there is nowhere to record anything else.

Take a run with a count of 0 whose processing yields 102. Under the present lines retry becomes -1, no condition holds, and the app stays at 102. With the comparison widened to retry <= 0, the same pass stores 412. Take next a run with a count of 3 whose processing throws while the status reads 102. Today one SEVERE line is logged and 102 remains; afterwards the same line is logged and 412 is stored. If the status reads 425 at that moment, it stays 425 in both.

An empty agent list with a known app id behaves differently too. With a count of 3 and processCode 102, the present code throws on element 0 and stops. The new code puts appId into the properties and schedules the next run with a count of 2, so the chain runs down to 412 like any other. MEAppId now goes in as a String, where it used to be whatever type the JSON held. Through the public method an empty array gives no id at all, so the pass can only log, and I guard the writes so that no parameter ending in "null" is ever created.

Two things I leave alone on purpose. A missing or non-numeric RetryProvision still throws in executeTask before the handler is reached. Such a run may not belong to the retry chain at all, and declaring the app failed on its account could cut short a chain that is alive. A processCode other than 102, 412 or 500 still leads to no action here. I take it that such codes go with a status written by the processing step, but this still has to be checked there.

Tests should pin the stored status after each kind of pass: count 0 with 102 gives 412, count 1 with 102 still gives 412, and count 3 with 102 schedules a run carrying 2 and leaves the status untouched. A throwing processing step should give 412 from 102 and leave 425 as it is. A scheduler that throws should also end in 412. One more case should use an array whose first id differs from the app id of the run, and check that the failure lands under the latter.

@@ -4,7 +4,8 @@
  * from the "Agent_<n>" properties. If the stored status is 425 it regenerates metadata files and
  * records success as "0". If it is 102 it hands the array to invokeProvisioningRetryHandler. That
  * method either reschedules this same class five minutes later with one fewer retry, or stores 412
- * once retries run out or processing fails.
+ * once retries run out or processing fails. A pass that throws counts as failed processing, but
+ * then 412 is stored only while the status still reads 102.
  */
 package com.me.dc.server.addons;
 
@@ -78,8 +79,20 @@
             // or as the Integer that invokeProvisioningRetryHandler stores.
             int count = Integer.parseInt(props.get("RetryProvision").toString());
             logger.log(Level.INFO, "Going to invoke retryHandler for application array {0}" , meApplicationStatusArray);
-            invokeProvisioningRetryHandler(meApplicationStatusArray , count);
+            // The app id of this run is handed over, so that the outcome is recorded under the
+            // same status parameter that was read above, even when there are no agent entries.
+            invokeProvisioningRetryHandler(meApplicationStatusArray , count , appId);
         }
+    }
+
+    /**
+     * Runs one retry pass for the app named by the first array element. If the array gives no app
+     * id, the pass still runs, but a failure can only be logged.
+     */
+    public void invokeProvisioningRetryHandler(JSONArray meapplicationArray , int retry){
+        JSONObject firstAgent = meapplicationArray == null ? null : meapplicationArray.optJSONObject(0);
+        String appId = firstAgent == null ? null : firstAgent.optString("APPLICATION_AGENT_ID", null);
+        invokeProvisioningRetryHandler(meapplicationArray , retry , appId);
     }
 
     /**
@@ -87,8 +100,11 @@
      * 2 and reschedules. On the next pass 2 becomes 1 and reschedules again. Then 1 becomes 0, and
      * with 102 the status is set to 412. A rescheduled run re-enters this method only if the
      * stored status still reads 102.
+     * A call that starts with retry 0 or less gets its one pass and is never rescheduled, so 102
+     * ends in 412 there as well. If the pass throws, no further run follows, and a status that
+     * still reads 102 is set to 412.
      */
-    public void invokeProvisioningRetryHandler(JSONArray meapplicationArray , int retry){
+    private void invokeProvisioningRetryHandler(JSONArray meapplicationArray , int retry , String appId){
         try{
             SecurityAddonHandlerUtil addonHandlerUtil = new SecurityAddonHandlerUtil();
             Properties props = new Properties();
@@ -100,9 +116,9 @@
                     for(int i=0; i<meapplicationArray.length();i++){
                         props.put("Agent_" +i, meapplicationArray.get(i).toString());
                     }
-                    // The app id is taken from the first array element, so an empty array throws
-                    // here and is only logged by the catch below.
-                    props.put("MEAppId" , meapplicationArray.getJSONObject(0).get("APPLICATION_AGENT_ID"));
+                    // Properties rejects null, so a call without an app id throws here and is
+                    // only logged by the catch below.
+                    props.put("MEAppId" , appId);
                     // The delay is 1*60*5*1000 = 300000 ms, that is five minutes after now.
                     taskInfoMap.put("schedulerTime", System.currentTimeMillis() + 1 * 60 * 5 * 1000L);
                     logger.log(Level.INFO, "MeArray on retry {0}" , meapplicationArray);
@@ -110,19 +126,43 @@
                     ApiFactoryProvider.getSchedulerAPI().executeAsynchronousWithDelay(MEAgentProvisioningTask.class.getCanonicalName(), taskInfoMap, props);
                 }
                 else if(processCode == HttpURLConnection.HTTP_PRECON_FAILED || processCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-                    UESParamUtil.addOrUpdateUESParameter("meagent_prov_status_" + meapplicationArray.getJSONObject(0).get("APPLICATION_AGENT_ID").toString(), String.valueOf(HttpURLConnection.HTTP_PRECON_FAILED));
+                    storeProvisioningFailure(appId);
                     logger.log(Level.INFO, "Provisioning failed on invoking Retry Handler {0}" , retry);
                 }
                 // This check is separate from the if/else above because the first branch needs
-                // retry > 0. When retries hit zero with processCode 102, neither branch above has
-                // run.
-                if(retry == 0 && processCode == 102){
-                    UESParamUtil.addOrUpdateUESParameter("meagent_prov_status_" + meapplicationArray.getJSONObject(0).get("APPLICATION_AGENT_ID").toString(), String.valueOf(HttpURLConnection.HTTP_PRECON_FAILED));
+                // retry > 0. When no retries are left with processCode 102, neither branch above
+                // has run. A call that started with retry 0 arrives here with -1.
+                if(retry <= 0 && processCode == 102){
+                    storeProvisioningFailure(appId);
                     logger.log(Level.INFO, "Provisioning failed on invoking retry Handler");
                 }
         }
         catch(Exception ex){
             logger.log(Level.SEVERE, "Exception in method invokeProvisioningRetryHandler ", ex);
+            failIfStillInProgress(appId);
+        }
+    }
+
+    private void storeProvisioningFailure(String appId){
+        if(appId == null){
+            logger.log(Level.WARNING, "Provisioning failure not stored, application id is missing");
+            return;
+        }
+        UESParamUtil.addOrUpdateUESParameter("meagent_prov_status_" + appId, String.valueOf(HttpURLConnection.HTTP_PRECON_FAILED));
+    }
+
+    /**
+     * Ends a pass that threw. The status may have moved on from 102 before the exception, and such
+     * a value is kept. Nothing is thrown from here, as the caller is already handling a failure.
+     */
+    private void failIfStillInProgress(String appId){
+        try{
+            if(appId != null && String.valueOf(102).equals(UESParamUtil.getUESParameterFromDB("meagent_prov_status_" + appId))){
+                storeProvisioningFailure(appId);
+            }
+        }
+        catch(Exception ex){
+            logger.log(Level.SEVERE, "Exception in method failIfStillInProgress ", ex);
         }
     }
 }
